A payment row can only be given an item once. Calling setPaymentItem again on the same row appends a second copy of the whole layout and another divider, and the check mark set for the previous item stays on. A row should be reusable: giving it another item must show just that item, with one divider and nothing left over from the old one, and start unchecked. Giving it the same item again should refresh it and keep its check mark. Subclass extra content should be requested once per binding and replaced each time. Rows bound once must look as they do now.

The row mixes two kinds of work in initView. Some of it is construction: inflating mpay__base_payment_view, looking up the children, choosing the checkbox drawable, applying padding. The rest depends on the item: icon visibility, the name with its suffix, the attach icon, the extra view and the divider. setPaymentItem runs all of it on every call, which is right the first time and wrong every time after.

The cause of the trouble is the inflate call. It passes this row as the root, so the layout's children are attached to the row directly, and a second call attaches them again. Nothing beforehand checks whether the content is already there.

What happens next is less obvious. The lookups search the whole row, and findViewById returns the first match, so after a second inflation every field still points at the first copy. The new item's text goes into the first copy, while the second copy sits after it as raw layout content that nobody fills. The root lookup also finds the first copy, so its second divider lands under the first one.

Take an item named "A" with suffix "B", then an item named "C" with no suffix. Today the first call shows "AB" and one divider. The second call puts "C" into the first copy, gives that copy two dividers and appends an unbound copy of the layout. If the row was checked for "AB", the same checkbox is found again and "C" appears checked although nobody selected it. With the new code the second call leaves one copy reading "C", one divider and an empty checkbox.

The smallest remedy would be removeAllViews at the top of initView followed by a fresh inflation. That does clear the duplicates, but it throws away and rebuilds a view tree that is identical for every item, and it changes the instances behind the protected fields, so any listener a subclass attached to checkBox would silently be lost. It would also drop the check mark when the same item is merely refreshed. I prefer to keep the views and re-bind them.

So I split the work along the line that already exists in it. inflateContent does what does not depend on the item and runs once, guarded by a contentInflated flag. bindContent writes icon visibility, name and attach icon. bindFooter handles what goes below. initView stays public with the same signature and calls the three in that order, so CompactPaymentView, which overrides it and calls super.initView() first, still finds every view cached, and the name and attach icon filled, when the super call returns.

I use an explicit flag rather than testing one of the view fields for null. Most of those fields are protected, and a subclass may assign them; a private boolean says exactly one thing. It is set at the end of inflateContent, once all lookups are done.

The footer needs the most care because its content may vary by item. showDivider and getExtraView are hooks, and a subclass may answer them differently for each item. bindFooter therefore takes out whatever it added last time, asks the hooks again and adds the results in the present order, extra view first and divider last. The divider itself never varies, so it is created and styled once and then reattached. If showDivider turns false for a later item, the old divider has already been taken out and stays out.

Today initView calls getExtraView twice, once for the null test and once for the view it adds. A subclass that builds a view in that hook builds one just to discard it. Since I have to remember the view anyway to be able to take it out later, a single call stored in extraView serves both purposes. A subclass that returns the same cached instance every time also works, because it is detached from the root before being added again.

Keeping the views means keeping their state, so a change of item has to wipe what binding does not overwrite. The checkbox is unchecked. The main icon goes back to the drawable the layout gave it, captured before any image is loaded, because the new item may have no icon to load and would otherwise probably keep its predecessor's picture. The attach icon image is cleared so that the old one does not show while the new one loads. Labels are emptied with the existing clearLabels.

That cleanup runs only when contentInflated is true and the incoming item is a different instance. On the first binding it is skipped, so a new row starts exactly from the layout's own state. When the same instance comes in again, perhaps with changed fields, the text and footer refresh but the check mark survives. I compare by reference because the field's own documentation says that selection does the same; equals would let two rows of equal items be treated as one.

Two things still have to be checked outside this class. An image load started for the previous item may finish after the row has moved on; loading into the same view probably cancels the earlier request, but an item without an icon starts no new load. Also, clearLabels probably hides the containers, so showLabels has to make them visible again, which it presumably already does when an item goes from unavailable to available. Any other subclass that adds its own views after super.initView() would need to guard against doing so twice.

The callers I know of do not change. PaymentArea creates a PaymentItemView and hands it a payment through setPaymentItem, and a first binding runs the same steps as before with the same results. The new private helpers carry no patch check of their own: initView, setPaymentItem and their checks are the only way into them.

A test should bind one row twice with different items and assert that the row's child count is the same after both calls, that the name reads "C", that payment_view_root holds exactly one divider as its last child, and that a box checked in between is unchecked. A second case should bind the same instance twice with the box checked and expect it to stay checked. A third should use a subclass whose extra view is null for one item and present for the next, in both directions, and count one getExtraView call per binding.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout row that renders one PayableItem as a cashier payment choice: icon, name with
  * optional suffix, description, right and bottom label containers, an optional attach icon and a
- * checkbox. The constructor leaves the row empty; setPaymentItem stores the item, inflates and
- * caches the child views in initView, then calls updateStatus, which picks the available or
+ * checkbox. The constructor leaves the row empty; setPaymentItem stores the item and calls
+ * initView, which inflates and caches the child views the first time and fills them from the item
+ * every time, so a row can be given another item later. updateStatus then picks the available or
  * unavailable rendering from the item's status code. Both renderings toggle the enabled state,
  * swap the icon image, fill or clear the labels and set the description through setDescText.
  * onItemSelected later re-checks the box and re-renders. Subclasses can override showDivider and
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -56,6 +58,23 @@
     protected LinearLayout nameAndLabelLayout;
 
     /**
+     * True once the layout has been inflated into this row and the child views are cached.
+     */
+    private boolean contentInflated;
+    private LinearLayout paymentRoot;
+    private ImageView attachIconView;
+    /**
+     * The icon image set by the layout itself, possibly null; restored when the item changes.
+     */
+    private Drawable initialIcon;
+    /**
+     * What bindFooter appended for the current item, kept so the next binding can take it out.
+     * The divider is the same for every item and is reused.
+     */
+    private View extraView;
+    private View dividerView;
+
+    /**
      * Only the superclass is set up here; no layout is inflated until setPaymentItem.
      */
     public PaymentItemView(Context context) {
@@ -67,6 +86,8 @@
     }
 
     /**
+     * Can be called again to reuse the row: a different item starts unchecked, while the same
+     * instance is refreshed and keeps its check mark.
      * Order matters: initView reads paymentItem, and updateStatus needs the views initView caches.
      */
     public void setPaymentItem(PayableItem item) {
@@ -75,25 +96,81 @@
             return;
         }
 
+        // Same reference comparison as onItemSelected; skipped on the first binding, when there is
+        // nothing to clear.
+        if (contentInflated && paymentItem != item) {
+            clearItemState();
+        }
         paymentItem = item;
         initView();
         updateStatus();
     }
 
+    /**
+     * Drops what the previous item left in the cached views and what binding the next item may not
+     * overwrite: the check mark, the loaded images and the labels.
+     */
+    private void clearItemState() {
+        checkBox.setChecked(false);
+        iconView.setImageDrawable(initialIcon);
+        attachIconView.setImageDrawable(null);
+        clearLabels();
+    }
+
     public void initView() {
         if (PatchProxy.isSupport(new Object[]{}, this, quickRedirect, false, "6326453eca1bea413afa10c610de3e74", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, quickRedirect, false, "6326453eca1bea413afa10c610de3e74");
             return;
         }
+        // Inflating again would append a second copy of the layout to this row, so later calls only
+        // bind the cached views to the current item.
+        if (!contentInflated) {
+            inflateContent();
+        }
+        bindContent();
+        bindFooter();
+    }
+
+    /**
+     * The part of the setup that does not depend on the item; initView runs it once per row.
+     */
+    private void inflateContent() {
         // Inflating with this as root attaches the layout's children to this row and returns this
         // row, so the lookups below search the whole row.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.mpay__base_payment_view, this);
         iconView = (ImageView) view.findViewById(R.id.cashier_pay_icon);
+        initialIcon = iconView.getDrawable();
+        nameView = (TextView) view.findViewById(R.id.txt_cashier_pay_name);
+        descView = (TextView) view.findViewById(R.id.txt_cashier_pay_desc);
+        rightLabelContainer = (PayLabelContainer) view.findViewById(R.id.right_label_layout);
+        bottomLabelContainer = (PayLabelContainer) view.findViewById(R.id.bottom_label_layout);
+        nameAndLabelLayout = (LinearLayout) view.findViewById(R.id.name_and_label_layout);
+        attachIconView = (ImageView) view.findViewById(R.id.attach_icon);
+
+        checkBox = (CheckBox) view.findViewById(R.id.ckb_cashier_pay_check);
+        // Only a non-negative resource id is applied; any other value leaves the checkbox with the
+        // button drawable from the layout.
+        int checkboxDrawable = PayUtils.getResourceId(MTPayProvider.ResourceId.CASHIER__CBOX_PAYTYPE);
+        if (checkboxDrawable >= 0) {
+            checkBox.setButtonDrawable(checkboxDrawable);
+        }
+
+        applyPadding();
+
+        // The root is cast and used without a null check, so the inflated layout must contain
+        // payment_view_root.
+        paymentRoot = (LinearLayout) findViewById(R.id.payment_view_root);
+        contentInflated = true;
+    }
+
+    /**
+     * Fills the cached views with the parts of the item that do not depend on its status.
+     */
+    private void bindContent() {
         // INVISIBLE rather than GONE keeps the icon's space in the layout; the enable and disable
         // paths load an icon image only while it is VISIBLE.
         iconView.setVisibility(paymentItem.isShowIcon() ? View.VISIBLE : View.INVISIBLE);
 
-        nameView = (TextView) view.findViewById(R.id.txt_cashier_pay_name);
         String nameStr = paymentItem.getName();
         // The suffix is appended only when non-empty, so name "A" with suffix "B" shows "AB", and
         // with no suffix shows "A".
@@ -101,11 +178,7 @@
             nameStr += paymentItem.getNameSuffix();
         }
         nameView.setText(nameStr);
-        descView = (TextView) view.findViewById(R.id.txt_cashier_pay_desc);
-        rightLabelContainer = (PayLabelContainer) view.findViewById(R.id.right_label_layout);
-        bottomLabelContainer = (PayLabelContainer) view.findViewById(R.id.bottom_label_layout);
-        nameAndLabelLayout = (LinearLayout) view.findViewById(R.id.name_and_label_layout);
-        ImageView attachIconView = (ImageView) view.findViewById(R.id.attach_icon);
+
         // An empty or null attach icon URL removes the view from layout; otherwise the image is
         // loaded and shown.
         if (!TextUtils.isEmpty(paymentItem.getAttachIcon())) {
@@ -114,33 +187,35 @@
         } else {
             attachIconView.setVisibility(GONE);
         }
-
-        checkBox = (CheckBox) view.findViewById(R.id.ckb_cashier_pay_check);
-        // Only a non-negative resource id is applied; any other value leaves the checkbox with the
-        // button drawable from the layout.
-        int checkboxDrawable = PayUtils.getResourceId(MTPayProvider.ResourceId.CASHIER__CBOX_PAYTYPE);
-        if (checkboxDrawable >= 0) {
-            checkBox.setButtonDrawable(checkboxDrawable);
-        }
-
-        applyPadding();
-
-        // The root is cast and used without a null check, so the inflated layout must contain
-        // payment_view_root.
-        LinearLayout paymentRoot = (LinearLayout) findViewById(R.id.payment_view_root);
+    }
+
+    /**
+     * Replaces the extra view and the divider of the previous binding with those the hooks ask for
+     * now.
+     */
+    private void bindFooter() {
+        if (extraView != null) {
+            paymentRoot.removeView(extraView);
+        }
+        if (dividerView != null) {
+            paymentRoot.removeView(dividerView);
+        }
 
         // Base class returns null, so nothing is added; a subclass view is appended after the
         // inflated children, ahead of the divider.
-        if (getExtraView() != null) {
-            paymentRoot.addView(getExtraView());
+        extraView = getExtraView();
+        if (extraView != null) {
+            paymentRoot.addView(extraView);
         }
 
         // The divider is added last, after any extra view, so it ends the row; showDivider is true
         // in this class.
         if (showDivider()) {
-            View divideView = createDividerLine();
-            setDividerLineStyle(divideView);
-            paymentRoot.addView(divideView);
+            if (dividerView == null) {
+                dividerView = createDividerLine();
+                setDividerLineStyle(dividerView);
+            }
+            paymentRoot.addView(dividerView);
         }
     }
 
@@ -320,7 +395,7 @@
     }
 
     /**
-     * Inflating with a null parent returns the divider unattached so initView can style it and
+     * Inflating with a null parent returns the divider unattached so bindFooter can style it and
      * then add it; the lint warning for that inflate is silenced.
      */
     @SuppressLint("InflateParams")
@@ -374,8 +449,8 @@
     }
 
     /**
-     * Hook for subclasses; initView calls it twice, once to test for null and once to add the
-     * view.
+     * Hook for subclasses; called once each time an item is bound. The view returned for the
+     * previous binding is taken out of the row first, so returning the same instance again is fine.
      */
     public View getExtraView() {
         return null;
